The dialog helper always builds its buttons with the fixed labels OK, No and Cancel. A screen that needs other wording, such as a save prompt asking Save, Don't save or Think again, has to show the dialog first and then rename each button on the live dialog, one call per button. That is clumsy, spreads the labels away from the rest of the dialog, and cannot use plain text at all, only string ids. The helper should let callers give each button its label when the dialog is created, in the same forms already accepted for the title and message. Existing calls must keep today's labels.

Today `show` creates an `AlertDialog.Builder`, resolves the title and message through `ResourcesHolder.getText`, and adds a button for each non-null listener. The labels are fixed as `R.string.str_ok`, `R.string.str_no` and `R.string.str_cancel`. The doc comment even says these labels stay "until setButtonText renames them". So renaming is a two-step job. First the dialog is built and shown, and only then does `setButtonText` look up each `Button` and call `setText(textRes)`, which only takes an int resource id.

The editor screen already works this way. It calls `show` with the save-confirm message and then calls `setButtonText` three times, setting `BUTTON_POSITIVE` to `R.string.str_save`, `BUTTON_NEUTRAL` to `R.string.str_notsave` and `BUTTON_NEGATIVE` to `R.string.str_thinking`. The dialog is on screen with OK, No and Cancel before the renaming happens. The labels also sit several lines away from the listeners they describe. A caller holding a ready-made string, rather than a resource id, has no way in at all.

What I want is to pass each label next to its listener when the dialog is built. A label should accept the same things the title and message do: an `Integer` string id or any other object, resolved through `ResourcesHolder.getText`. That keeps one rule for every piece of text in the class. The builder already offers `setPositiveButton` and its siblings with a `CharSequence`, so the resolved text can go straight in and the `Button` never needs touching afterwards.

I could instead add an `Object` variant of `setButtonText`. That would widen what can be renamed, but it would keep the show-then-rename pattern and its momentary default labels, so it does not address the real awkwardness. A builder-time label is the cleaner fix. `setButtonText` stays as it is for callers that still want it, including the editor screen until someone moves it over.

The core is a second `show` taking a label object before each listener: positive text and listener, neutral text and listener, negative text and listener. It does all the building. The existing six-argument `show` becomes a one-line delegation passing null for the three labels. A small private helper, `buttonText`, resolves a label and falls back to the default id when the label is null, wrapped in `Integer.valueOf` so it goes through the same `getText` path as an id a caller passes. With that fallback, the old entry point keeps exactly today's labels and today's behaviour. So do `showConfirm` and the existing `showQuery`, which route through it. A button is still added only when its listener is non-null, whatever its label, so passing a label with a null listener produces no button, as before.

The other common case is a question with just two buttons, which is what `showQuery` is for. I'm giving it a seven-argument companion that takes a label before OK and before Cancel. It keeps the current rule that a null cancel listener falls back to `defaultListener`, which only dismisses, and it passes no neutral button. The overloads differ in arity (6 versus 9 for `show`, 5 versus 7 for `showQuery`), so no existing call, including ones passing a literal null listener, can resolve differently. Passing a plain `int` id as a label autoboxes to `Integer`, the same way titles are already passed as ids. The class comment and the comments on `show` and `setButtonText` need rewording so they no longer say renaming afterwards is the only way.

Two examples. For the editor prompt today, `show(this, R.string.str_enquirement, R.string.msg_label_save_confirm, save, notSave, thinking)` first appears with OK / No / Cancel and is then relabelled by three `setButtonText` calls. With the new overload, `show(this, R.string.str_enquirement, R.string.msg_label_save_confirm, R.string.str_save, save, R.string.str_notsave, notSave, R.string.str_thinking, thinking)` is built with Save / Don't save / Think again from the start. For the data-file overwrite query, the existing five-argument `showQuery` with a null cancel still yields OK and Cancel, with Cancel simply dismissing. The new form `showQuery(ctx, title, msg, "Overwrite", ok, null, null)` yields "Overwrite" and the default Cancel, still dismissing.

A test should check several things. The six-argument `show` still produces the default labels. A null label in the nine-argument form falls back to the matching default. A string label and an id label both end up as the button text. A null listener suppresses its button even when a label is given. And the new `showQuery` adds no neutral button and still closes on a null cancel.

@@ -7,8 +7,8 @@
 import android.widget.Button;
 
 /**
- * Message and question dialogs. Titles and messages are string ids (Integer) or any other object
- * shown through toString().
+ * Message and question dialogs. Titles, messages and button labels are string ids (Integer) or any
+ * other object shown through toString().
  */
 public class DialogHelper
 {
@@ -23,25 +23,36 @@
     };
 
     /**
-     * Shows a dialog with a button for each non-null listener: OK (positive), No (neutral) and
-     * Cancel (negative) until setButtonText renames them.
+     * Shows a dialog with a button for each non-null listener, with the default labels: OK
+     * (positive), No (neutral) and Cancel (negative).
      */
     public static AlertDialog show(Context context, Object title, Object message, OnClickListener positive, OnClickListener neutral, OnClickListener negative)
+    {
+        return show(context, title, message, null, positive, null, neutral, null, negative);
+    }
+
+    /**
+     * Shows a dialog with a button for each non-null listener, labelled by the text given before it
+     * (a string id or any other object, as for title and message). A null text keeps the default
+     * label: OK (positive), No (neutral) or Cancel (negative).
+     */
+    public static AlertDialog show(Context context, Object title, Object message, Object positiveText, OnClickListener positive,
+            Object neutralText, OnClickListener neutral, Object negativeText, OnClickListener negative)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(ResourcesHolder.getText(context.getResources(), title));
         builder.setMessage(ResourcesHolder.getText(context.getResources(), message));
         if (positive != null)
         {
-            builder.setPositiveButton(R.string.str_ok, positive);
+            builder.setPositiveButton(buttonText(context, positiveText, R.string.str_ok), positive);
         }
         if (neutral != null)
         {
-            builder.setNeutralButton(R.string.str_no, neutral);
+            builder.setNeutralButton(buttonText(context, neutralText, R.string.str_no), neutral);
         }
         if (negative != null)
         {
-            builder.setNegativeButton(R.string.str_cancel, negative);
+            builder.setNegativeButton(buttonText(context, negativeText, R.string.str_cancel), negative);
         }
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -61,7 +72,14 @@
         return show(context, title, message, ok, null, cancel != null ? cancel : defaultListener);
     }
 
-    // Works on a shown dialog (show() returns one), whose buttons exist by then.
+    // A question whose OK and Cancel buttons carry the given labels (null keeps the default); a null cancel only closes it.
+    public static AlertDialog showQuery(Context context, Object title, Object message, Object okText, OnClickListener ok, Object cancelText, OnClickListener cancel)
+    {
+        return show(context, title, message, okText, ok, null, null, cancelText, cancel != null ? cancel : defaultListener);
+    }
+
+    // Renames a button of a shown dialog (show() returns one), whose buttons exist by then.
+    // Labels can also be given to show() and showQuery() when the dialog is built.
     public static void setButtonText(AlertDialog dialog, int which, int textRes)
     {
         Button button = dialog != null ? dialog.getButton(which) : null;
@@ -70,4 +88,10 @@
             button.setText(textRes);
         }
     }
+
+    // The label to show for a button: the given text, or the default string id when it is null.
+    private static CharSequence buttonText(Context context, Object text, int defaultRes)
+    {
+        return ResourcesHolder.getText(context.getResources(), text != null ? text : Integer.valueOf(defaultRes));
+    }
 }
